Process and service names in the memory reports are always cut to 16 characters: anything longer becomes "..." followed by its last 13 characters. On screens or in logs with room to spare, this hides the part of the package name that tells similar processes apart, and there is no way to get the full name. Callers should be able to choose the width, with zero or below meaning "never shorten". Both the app report and the service report need this. Existing calls must keep producing exactly today's strings.

Both report methods build a short display string per process, and both handle long names with the same hard-coded rule. In `getAppInfo` the process name is checked with `name.length() > 16` and replaced by `"..." + name.substring(name.length() - 13)`. `getServiceInfo(int maxNum)` repeats the same two lines on `serviceArr[i].process`. The width is not a parameter anywhere, so a caller has no way to ask for a wider column or for the untouched name.

This matters because Android process names are package-style, and many processes share a long common prefix. Sixteen characters suits a narrow fixed-width column, but it is a presentation choice baked into code whose real job is gathering memory figures. It also loses information a caller may want to match on, because the cut-down name can no longer be compared with a process name from elsewhere.

I want one rule in one place, driven by a width argument. A private static helper takes the name and the maximum length. It returns the name unchanged when the limit is zero or below, or when the name already fits. Otherwise it keeps the tail behind "...", using `maxNameLength - 3` trailing characters, so the result is exactly `maxNameLength` long. With 16 this is `"..." + substring(length - 13)`, the current expression, so the default output does not move. The existing comment about 16 and 13 then belongs with the helper and the public documentation, not inline, so I restate it there in general terms.

There is an edge case below four: the three dots alone would fill or overflow the limit. For limits of one to three, the helper returns only the last `maxNameLength` characters with no dots. That keeps the promise that the result never exceeds the limit, and `maxNameLength - 3` never goes to zero or negative inside `substring`. Zero and negative values have a distinct meaning, "do not shorten", which is the simplest way to ask for full names without picking an arbitrary large number.

For the public surface, I keep every current signature and add wider ones beside them. `getAppInfo()` delegates to a new `getAppInfo(int maxNameLength)` with the default width. `getServiceInfo(int maxNum)` delegates to a new `getServiceInfo(int maxNum, int maxNameLength)`. `getServiceInfo()` still passes 100 to the one-argument form, so its chain ends with the default width as well. I add a public constant holding 16 so callers can name the default instead of repeating the literal. The only known caller uses the constructor and `getCurrentAppInfo`, neither of which changes, so nothing outside has to move.

I considered an alternative: a field set through the constructor or a setter, read by both methods. That would make the width sticky state on an object that otherwise only holds the manager and context, and two callers sharing one instance could surprise each other. A per-call argument fits the style already used for `maxNum` in `getServiceInfo`, which is also passed straight through rather than stored.

The separators and field order stay as they are. `getAppInfo` still joins with ":" then ";", and `getServiceInfo` still uses ";" throughout, because anything parsing these strings depends on that. The only thing that changes is the name field, and only when a caller passes a non-default width. One side effect to keep in mind: names may contain ":" or ";" characters only if the process name itself does, which is no different from today. A full name does not add separators that were not already possible.

Take "com.example.android.launcher", which is 28 characters. Today both reports show "...roid.launcher": three dots plus the 13 characters from index 15. With the default width the new code gives the same string. With a width of 0 the report shows "com.example.android.launcher" in full. With 24 it shows "..." plus the last 21 characters, "...mple.android.launcher", exactly 24 long. A 10-character name like "system_srv" comes through unchanged at any width of 10 or more, and also at 0.

Tests should pin the default: a 17-character name and the 28-character example must give the same strings through the old zero- and one-argument methods as they do now. A 16-character name must stay untouched. Width 0 and width -1 must both return the original name. Width 3 should give the last three characters with no dots, and width 4 should give "..." plus one character. Service and app reports should agree for the same name and width, since they now share the helper.

Finally, the comments. The inline note in `getAppInfo` that spells out 16 and 13 would no longer sit next to code that uses those numbers, so I move its meaning into the Javadoc of the new overloads and the helper. I also document on the no-argument `getAppInfo` and on `getServiceInfo(int)` that they use the default width. The comment in `getServiceInfo` about the semicolon-only format stays where it is, since that format is untouched.

@@ -22,6 +22,11 @@
 public class ProcessMemoryInfo
 {
 	public static final String TAG = "Lantevik";
+	
+	/**
+	 * Name width used when no width is given: longer names become "..." plus their last 13 characters.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 16;
 		
 	private final Context context;
 	private final ActivityManager activityManager;
@@ -67,11 +72,42 @@
 	}
 	
 	/**
+	 * Shortens name to at most maxNameLength characters by keeping its tail behind "...".
+	 * A maxNameLength of zero or below keeps the name whole. Limits of three or less keep only
+	 * the last maxNameLength characters, with no "...".
+	 */
+	private static String shortenName(String name, int maxNameLength)
+	{
+		if (maxNameLength <= 0 || name.length() <= maxNameLength)
+		{
+			return name;
+		}
+		else if (maxNameLength <= 3)
+		{
+			return name.substring(name.length() - maxNameLength);
+		}
+		else
+		{
+			return "..." + name.substring(name.length() - (maxNameLength - 3));
+		}
+	}
+	
+	/**
+	 * Same as getAppInfo(int) with names shortened to DEFAULT_MAX_NAME_LENGTH characters.
+	 */
+	public String[] getAppInfo()
+	{
+		return getAppInfo(DEFAULT_MAX_NAME_LENGTH);
+	}
+	
+	/**
 	 * Builds one string per MemoryInfo as
 	 * name:pid:totalPss;dalvikPss;dalvikPrivateDirty;nativePss;nativePrivateDirty;otherPss;otherPrivateDirty,
 	 * taking the process at the same index.
-	 */
-	public String[] getAppInfo()
+	 * @param maxNameLength - names longer than this keep only their tail behind "...", giving exactly
+	 * this many characters. Zero or below keeps full names.
+	 */
+	public String[] getAppInfo(int maxNameLength)
 	{
 		List<RunningAppProcessInfo> allProcesses = activityManager.getRunningAppProcesses();
 		Debug.MemoryInfo[] allMemoryInfos = getAllMemoryInfos(allProcesses);
@@ -80,14 +116,7 @@
 		
 		for (int i = 0; i < allMemoryInfos.length; i++)
 		{
-			String name = tmpAllProcesses[i].processName;
-
-			// Names longer than 16 characters keep only their last 13 behind "...", giving exactly
-			// 16; a 20-character name drops its first 7.
-			if (name.length() > 16)
-			{
-				name = "..." + name.substring(name.length() - 13);
-			}
+			String name = shortenName(tmpAllProcesses[i].processName, maxNameLength);
 			
 			int pid = tmpAllProcesses[i].pid;
 			// Sum of the three PSS values.
@@ -174,8 +203,20 @@
 	 * it should not influence the result too much.
 	 * @param maxNum - max number of services to read information for. Set to a high value (like 100),
 	 * if you want to extract information for all services.
+	 * Names are shortened to DEFAULT_MAX_NAME_LENGTH characters.
 	 */
 	public String[] getServiceInfo(int maxNum)
+	{
+		return getServiceInfo(maxNum, DEFAULT_MAX_NAME_LENGTH);
+	}
+	
+	/**
+	 * Return information for the given number of current services, as name;pid;totalPss.
+	 * @param maxNum - max number of services to read information for.
+	 * @param maxNameLength - names longer than this keep only their tail behind "...", giving exactly
+	 * this many characters. Zero or below keeps full names.
+	 */
+	public String[] getServiceInfo(int maxNum, int maxNameLength)
 	{
 		// maxNum goes straight to getRunningServices and caps how many services are examined
 		// before filtering.
@@ -215,12 +256,7 @@
 		for (int i = 0; i < allMemoryInfos.length; i++)
 		{
 			// One service per pid, in the order of the pids asked for.
-			String name = serviceArr[i].process;
-
-			if (name.length() > 16)
-			{
-				name = "..." + name.substring(name.length() - 13);
-			}
+			String name = shortenName(serviceArr[i].process, maxNameLength);
 			
 			int pid = serviceArr[i].pid;
 			int totalPss = allMemoryInfos[i].dalvikPss + allMemoryInfos[i].nativePss + allMemoryInfos[i].otherPss;
